When picking teams for a tournament, the only way to change the selection is one checkbox at a time. The screen also cannot show how many teams are picked without calling getSelectedTeams, which marks every picked team active as it goes. We want a "select all" and a "clear all", a side-effect-free count of picked teams, and a way for the screen to hear whenever the selection changes. This must also work in edit mode. Today stored tournament teams are re-checked on every bind, so clearing them, or unchecking one, never sticks.

The adapter keeps selection state directly on the `Team` objects. A checkbox click writes `setSelected` both on the tagged team and on `teamList.get(getAdapterPosition())`. `getSelectedTeams` later walks the list and collects the flagged teams. While it does so it calls `team.setState(TeamState.ACTIVE.getValue())` on each one. That call is the only way an outside caller learns what is selected, and the side effect makes it unsuitable as a plain query. The tournament screen uses it once, when it builds `selectedTeams`, and it should stay that way.

Edit mode works through `showSelectedTeam`. That method sets `showteamList` to true and stores the `TournamentDetails` list. Then, inside `onBindViewHolder`, every bind loops over those details and calls `team.setSelected(true)` on any team whose id matches, ignoring case. The comment beside that loop says it plainly: a team the user unchecked is checked again the next time its row binds. Small selections mostly hide this. A bulk "clear all" cannot work on top of it. Clearing would reset the flags and call `notifyDataSetChanged`, and the very rebind that redraws the rows would re-check every stored team.

Here is a concrete case. The list holds team A with id "t1" and team B with id "t2". The stored details hold one entry with team id "T1". Today, once `showSelectedTeam` runs, binding A sets it selected. The user unchecks A, so `isSelected` becomes false. Then the user scrolls A off screen and back, or anything triggers a rebind, and A is checked again. A "clear all" followed by a redraw would leave A checked. The count would say 1 of 2 even though the user asked for 0.

So the feature needs the pre-selection to be applied once per piece of incoming data, not once per bind. I move the matching into a helper that runs when data enters the adapter, and remove the loop from `onBindViewHolder`. That covers three points of entry. The first is `showSelectedTeam`, applied to whatever list is already held. The second is `refreshData`, applied to the new list, because the screen may load teams after entering edit mode. The third is `addNewTeam`, applied to the one new team. I keep the `showteamList` flag, because `refreshData` and `addNewTeam` need to know whether stored entries still apply. I rewrite its comment, since the old one describes per-bind behaviour that no longer exists. The matching rule itself is unchanged: equality by id, ignoring case, and it only ever sets the flag to true.

I considered a second option, which the existing code almost suggests. I could keep the bind-time loop and record a set of team ids the user has explicitly unchecked, then skip those ids. That adds a second piece of state that has to stay consistent with the flags. It needs its own handling in "select all", "clear all", `removeItem` and `refreshData`. Applying the stored selection once at the point of entry is simpler, and it keeps the `Team` flag as the single source of truth. That matches how the rest of the class already works.

For the bulk actions I add `selectAll` and `clearSelection`, both backed by one private loop that sets every team's flag. If `teamList` is null, the loop does nothing. `getItemCount` already treats a null list as empty, and the screen can create the adapter before teams load. After the loop, `notifyDataSetChanged` redraws the checkboxes, and the listener is told the new count. Neither action touches team state. Only `getSelectedTeams` keeps its `ACTIVE` side effect, so what the screen finally saves is still decided there.

The count comes from `getSelectedCount`, which counts `isSelected` over `teamList` and returns 0 for a null list. I keep it separate from `getSelectedTeams` on purpose. A counter label may refresh many times while the user taps, and it must never flip team states.

For change notification I add a small nested interface with one method that receives the selected count and the total item count, plus a setter for it. Passing both numbers lets the screen render something like "2 of 5" without calling back into the adapter. A private helper fires it only when a listener is set. It is called after a checkbox click, after "select all" and "clear all", after `showSelectedTeam`, and after `refreshData`, `removeItem` and `addNewTeam`, because each of those can change either number. In the click handler I call it after both `setSelected` writes. That way the count is right even in the case where `getAdapterPosition` returns `NO_POSITION` and the second write is skipped.

`showSelectedTeam` now also calls `notifyDataSetChanged`. Before, it only set a flag, and the checkmarks appeared whenever the rows next bound. Now the flags change at once, so the rows should redraw at once too. A caller would notice an extra redraw, which is harmless. The screen probably calls `refreshData` soon afterwards in any case. The second pass over the same list just sets the same flags to true again.

In `removeItem` the removed team leaves the list, so the selected count may drop. The listener fires after the existing `notifyItemRemoved` and `notifyItemRangeChanged` calls, and the returned team is unchanged. The screen moves a removed team back with `addNewTeam`. With stored entries present, a team that matches them comes back pre-checked. That matches what the old per-bind loop would have done on its first bind, so restoring a deleted team behaves as before.

Using the example again under the new lines: `showSelectedTeam` with the "T1" entry sets A selected and fires the listener with 1 and 2. The user unchecks A, and the listener gets 0 and 2. Scrolling A away and back rebinds it from its flag, so it stays unchecked. "select all" gives 2 and 2. "clear all" gives 0 and 2, and the stored entry no longer brings A back. If the screen then calls `refreshData` with a freshly loaded list, A in that new list is pre-checked again. That is right, because it is new data entering edit mode.

Edge cases. If `tournamentDetails` is null, the pre-selection helper does nothing instead of failing. Previously a null there would only fail at bind time. Calling "select all" with an empty list fires the listener with 0 and 0. Any details entry with a null team id would still fail on `equalsIgnoreCase`, exactly as the bind loop did before, and I leave that as it is. Order is preserved everywhere, and `getSelectedTeams` returns the same teams in list order as before.

The tests should pin down several things. Unchecking a stored team survives a rebind. `clearSelection` after `showSelectedTeam` leaves `getSelectedCount` at 0 and every team's state untouched. `selectAll` followed by `getSelectedTeams` returns every team and marks each one active. `refreshData` in edit mode pre-checks matching teams in the new list, comparing ids case-insensitively. `removeItem` of a selected team lowers the count reported to the listener. The listener also needs to be shown to receive the total item count after `addNewTeam`.

@@ -33,10 +33,24 @@
 public class AddTeamAdapter extends RecyclerView.Adapter<AddTeamAdapter.MyViewHolder> {
 
     /**
-     * Set once by showSelectedTeam and never reset; while true, each bind pre-checks the teams
-     * found in tournamentDetails.
+     * Set once by showSelectedTeam and never reset; while true, teams entering the adapter through
+     * showSelectedTeam, refreshData or addNewTeam are pre-checked once if found in
+     * tournamentDetails. Binding no longer re-checks them, so the user can uncheck or clear them.
      */
     private boolean showteamList=false;
+
+    /**
+     * Told whenever the number of selected teams or the number of rows may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionChangedListener=listener;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -63,6 +77,7 @@
                     if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                         AddTeamAdapter.this.teamList.get(getAdapterPosition()).setSelected(checkBox.isChecked());
                     }
+                    notifySelectionChanged();
                 }
             });
         }
@@ -80,7 +95,9 @@
 
     public void refreshData(List<Team> teamList){
         this.teamList=teamList;
-        notifyDataSetChanged();
+        preselectStoredTeams(teamList);
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -91,6 +108,7 @@
         final Team team = teamList.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, teamList.size());
+        notifySelectionChanged();
         return team;
     }
 
@@ -100,7 +118,9 @@
         }
         // New teams go to the top; the null check lets this run before the first refreshData.
         teamList.add(0,team);
-        notifyDataSetChanged();
+        preselectStoredTeam(team);
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public List<Team> getSelectedTeams(){
@@ -116,9 +136,42 @@
         return teams;
     }
 
+    /**
+     * Number of selected teams. Unlike getSelectedTeams this changes no team state.
+     */
+    public int getSelectedCount(){
+        int count=0;
+        if(teamList==null) return count;
+        for(Team team:teamList){
+            if(team.isSelected()) count++;
+        }
+        return count;
+    }
+
+    public void selectAll(){
+        setAllSelected(true);
+    }
+
+    public void clearSelection(){
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected){
+        if(teamList!=null){
+            for(Team team:teamList){
+                team.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
     public void showSelectedTeam(List<TournamentDetails> tournamentDetails){
         showteamList=true;
         this.tournamentDetails=tournamentDetails;
+        preselectStoredTeams(teamList);
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -134,13 +187,6 @@
         final Team team = teamList.get(position);
         holder.tvTeamName.setText(team.getTeamName());
         holder.cbTeam.setTag(team);
-        if(showteamList){
-            for(TournamentDetails details:tournamentDetails){
-                // Matching is by team id, ignoring case, and only ever sets the flag. A team the
-                // user unchecked is checked again on its next bind if it is in the stored details.
-                if(details.getTeamId().equalsIgnoreCase(team.getTeamId())) team.setSelected(true);
-            }
-        }
         holder.cbTeam.setChecked(team.isSelected());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,4 +204,26 @@
         // A null list, as when the screen creates the adapter before teams load, counts as empty.
         return teamList == null ? 0 : teamList.size();
     }
+
+    private void preselectStoredTeams(List<Team> teams){
+        if(teams==null) return;
+        for(Team team:teams){
+            preselectStoredTeam(team);
+        }
+    }
+
+    private void preselectStoredTeam(Team team){
+        if(!showteamList || tournamentDetails==null) return;
+        for(TournamentDetails details:tournamentDetails){
+            // Matching is by team id, ignoring case, and only ever sets the flag. It runs when
+            // data enters the adapter, not on bind, so a later uncheck or clear sticks.
+            if(details.getTeamId().equalsIgnoreCase(team.getTeamId())) team.setSelected(true);
+        }
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionChangedListener!=null){
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
 }
